On the invite-from-circles screen, someone who joins the target circle while the screen is open stays listed and, if checked, can still be invited. Such people should disappear from the list and its filter when circles update, while everyone else keeps their checked state.

The candidates live in selectedUsers, and loadSelectedUsers only ever puts people into it. It reads the target circle again by networkId, so getCandidateUsers works from current membership, but that only decides who may be added. An entry created before the person joined is never looked at again, and refresh then hands the whole set to the adapter. Because selection is each entry's isChecked flag, a stale checked entry probably also goes out with the next bulk invite.

Say the target circle holds users 1 and 2, and the set holds 3, checked, and 4. The circle then becomes 1, 2, 3. Today the new candidates no longer include 3, yet the set is still 3 and 4, and both reach the adapter. With the new lines 3 is dropped first and the adapter gets only 4. If nobody has joined, the same entries remain, with their checks intact.

I prune against the target circle's usersIds instead of rebuilding the set from fresh candidates. A rebuild would create new UserSwitcher objects and lose what the owner has checked. Dropping everyone missing from the fresh candidates would also remove people merely because their user record is briefly unavailable. I assign a new set instead of removing in place, since an entry's flag changes while it sits in a HashSet and I have not checked whether its hash depends on that flag. The filter circle keeps its present role of limiting additions only.

The filter view needs the same list, otherwise picking a filter could bring a dropped person back. So refresh passes it the current candidates too, which means that newly found people also become available to filtering. I do this before updating the adapter, so that if setSelectedValues notifies its listener, the adapter still ends up with the whole set as it does now. A test should pin down that a checked person who joins disappears, that another checked person stays checked, and that filtering after a refresh does not restore the first.

@@ -57,7 +57,8 @@
     private var circleFilter: FilterView<UserSwitcher>? = null
     /**
      * Holds every candidate shown, checked or not; selection itself is each entry's isChecked
-     * flag. The shown code only adds to this set, skipping users whose userId is already present.
+     * flag. Loading skips users whose userId is already present and drops those who have joined
+     * the target circle since they were listed.
      */
     private var selectedUsers = HashSet<UserSwitcher>()
     private var circle: CircleItem? = null
@@ -203,16 +204,22 @@
         it.userId == user.networkId
     }
 
-    // Adds candidates that are not listed yet and are not members of the filter circle.
+    // Drops entries that have joined the target circle, then adds candidates that are not listed
+    // yet and are not members of the filter circle.
     private fun loadSelectedUsers() {
         // Loads pending invites first so that isInvited can flag candidates built below.
         invites.addAll(inviteCache
                 .getInvitesForCircle(circle!!.networkId,
                         userController.owner.networkId))
-        // Fetches the circle again by networkId so that the membership check uses the controller's
+        // Fetches the circle again by networkId so that the membership checks use the controller's
         // current data.
-        val filtered = getCandidateUsers(circleController.getCircleById(circle!!
-                .networkId)).filter { candidate -> selectedUsers.none { it.user.userId == candidate.user.userId } }
+        val currentCircle = circleController.getCircleById(circle!!.networkId)
+        // The remaining entries are the same objects, so they keep their checked state.
+        selectedUsers = selectedUsers
+                .filter { currentCircle.usersIds.contains(it.user.userId).not() }
+                .toHashSet()
+        val filtered = getCandidateUsers(currentCircle)
+                .filter { candidate -> selectedUsers.none { it.user.userId == candidate.user.userId } }
                 .filter {
                     // With no filterCircle, every candidate is kept.
                     filterCircle?.usersIds?.contains(it.user.userId)?.not() ?: true
@@ -230,11 +237,12 @@
                     .toHashSet()
 
     /**
-     * Adds any new candidates, then pushes the whole set straight to the adapter without going
-     * through the filter view.
+     * Brings the candidates up to date and gives them to the filter view, then pushes the whole
+     * set straight to the adapter, whatever filter is chosen.
      */
     private fun refresh() {
         loadSelectedUsers()
+        circleFilter?.setSelectedValues(selectedUsers.toList())
         adapter?.updateItems(selectedUsers)
     }
 
